The transfer-duty dialog calls its host even when the user has chosen nothing. Setting the spinner's starting position normally triggers a selection callback at first layout, and that callback is passed to the host as if the flag had changed. The same happens when the dialog is rebuilt, for example after a rotation. Hosts therefore cannot trust the callback to mean a change.

Make the dialog notify the host only when the exclusion flag differs from what the host was last told, or from the value the dialog was opened with. This must hold across recreation, and real choices must still arrive with the same values.

The body of onItemSelected forwards every selection event to the listener, with position == 1 as the flag and calculatorType as the second value. It never asks whether the flag is different from the one the host already has. The callback is called onTransferDutyExcludedChanged, so a host has good reason to read each call as a change, yet the present code gives no such guarantee.

The unwanted call comes from the way an Android Spinner works. onViewCreated calls setSelection with a position computed from the arguments, and the spinner reports its selection to an attached listener during layout, whether the position came from code or from a tap. The selection listener is probably attached when the dialog resumes, which is normally before that first layout has run. The opening position then arrives in onItemSelected and goes straight to the host.

Take newInstance(true, 2) as an example. Under the present lines, onViewCreated selects position 1, and the first layout normally leads to onTransferDutyExcludedChanged(true, 2) although the user has touched nothing. If the user then picks position 0, the host gets (false, 2), which is the only call that carries news. Under the new lines, reportedExcluded starts as true, so the event for position 1 matches it and returns early. Picking position 0 makes excluded false, which differs, so the host gets (false, 2). Picking position 1 afterwards gives (true, 2), because reportedExcluded has moved to false in the meantime.

The simplest alternative is to ignore the first event after the view is created. I reject it because it relies on exactly one automatic event arriving, and on its arriving before any user choice. If the layout runs before the listener is attached, no automatic event comes, and the first real choice would be swallowed. Comparing values does not depend on how many events arrive or when. An event that repeats the known flag carries no information for the host, and an event that differs from it is always worth sending.

Comparing against the argument alone is not enough either. After the user goes from excluded to included, the argument still says true, so a return to excluded would look like no change and the host would keep the wrong value. The dialog needs a field that follows each report. I update reportedExcluded before calling the listener, so that if the host does something that leads to another selection event, that event is already compared with the new value.

Recreation needs the same care. A rebuilt dialog gets its arguments back with the flag it was opened with, while the spinner can get its own later position back from the saved view state. If the field were filled from the arguments only, the dialog opened with true and switched to false would come back with true in the field, and the restored position 0 would be reported a second time. I therefore store reportedExcluded in onSaveInstanceState and read it in onCreate, with the argument as the default when there is no saved value. That default also covers saved state that lacks the new key.

I read both values in onCreate instead of in onViewCreated. onCreate runs once for each fragment instance, whereas the view of one instance can in principle be created more than once, and a second view must not reset the field to the opening flag. onViewCreated then only turns reportedExcluded into a position. The calculator type keeps its present source and its fallback of 0, and it needs no saved copy because the dialog never changes it.

Positions 0 and 1 now matter both where the spinner is set and where its events are read, so I give them names in the companion object. The mapping is unchanged: only position 1 means excluded, and any other position means not excluded. The arguments keep their keys, and newInstance keeps its signature. ValleTiaFragment2 passes viewModel.isTransferDutyExcluded() and 0 to newInstance, so the opening flag there is the value the program already holds, which makes it the right starting point for the comparison.

The visible difference for a host is that the call on opening and the repeated call after recreation are gone. ValleTiaActivity implements the Listener, and it still has to be checked that it does not use the opening call to initialise something. A host that loses its own flag during recreation would also no longer get it back by accident from the dialog. Keeping that flag is the host's job, since it supplies the value in the first place, but the check belongs with this work.

A test should open the dialog with newInstance(true, 2), let layout finish and expect no call. It should then choose position 0 and expect exactly one call with false and 2, and choose position 1 and expect one call with true and 2. A second test should choose position 0, recreate the host, expect no further call from the rebuilt dialog, and then choose position 1 and expect true. The same opening check with false covers the case where the spinner starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * A transparent-background dialog with a spinner that reports transfer-duty exclusion to its host.
- * newInstance stores the flag and a calculator type in arguments, onViewCreated restores them, and
- * spinner selections call the host's Listener with the new flag and that type. The host must
- * implement Listener to receive updates.
+ * newInstance stores the flag and a calculator type in arguments, onCreate restores them, and
+ * spinner selections that change the flag call the host's Listener with the new flag and that type.
+ * Selections that only repeat the flag the host already has, such as the one the spinner makes when
+ * the dialog opens or is recreated, are not reported. The host must implement Listener to receive
+ * updates.
  */
 package com.seltazo.view.impl
 
@@ -34,14 +36,35 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 1 means excluded: newInstance(true, 2) opens with position 1, and choosing
-        // position 0 then calls onTransferDutyExcludedChanged(false, 2).
-        listener?.onTransferDutyExcludedChanged(position == 1 , calculatorType)
+        // The spinner also calls this for positions set from code, so only a flag that differs from
+        // the last known one is reported: newInstance(true, 2) opens with position 1 and reports
+        // nothing, and choosing position 0 then calls onTransferDutyExcludedChanged(false, 2).
+        val excluded = position == POSITION_EXCLUDED
+        if (excluded == reportedExcluded) return
+        // Updated before the call, so that an event caused by the host is compared with the new flag.
+        reportedExcluded = excluded
+        listener?.onTransferDutyExcludedChanged(excluded, calculatorType)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     private var calculatorType:Int = 0
+
+    // The flag as the host knows it: the one the dialog was opened with, until a selection changes
+    // it, and from then on the one last passed to the listener.
+    private var reportedExcluded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedExcluded = arguments?.getBoolean(ARGS_TRANSFER_DUTY_EXCLUDED) ?: false
+        // The arguments keep the opening flag for good, so a recreated dialog takes the saved one.
+        reportedExcluded =
+            savedInstanceState?.getBoolean(STATE_REPORTED_EXCLUDED, openedExcluded)
+                ?: openedExcluded
+        // getInt already yields 0 for a missing key; the elvis operator covers a missing argument
+        // bundle.
+        calculatorType = arguments?.getInt(CALCULATOR_TYPE) ?: 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,13 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selection =
-            if (arguments?.getBoolean(ARGS_TRANSFER_DUTY_EXCLUDED) == true) 1 else 0
-        // getInt already yields 0 for a missing key; the elvis operator covers a missing argument
-        // bundle.
-        calculatorType= arguments?.getInt(CALCULATOR_TYPE) ?: 0
+        val selection = if (reportedExcluded) POSITION_EXCLUDED else POSITION_INCLUDED
         binding.transferDutySpinner.setSelection(selection)
         binding.closeButton.setOnClickListener(::onCloseClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_EXCLUDED, reportedExcluded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -82,6 +106,11 @@
     companion object {
         private const val ARGS_TRANSFER_DUTY_EXCLUDED = "transfer_duty_excluded"
         private const val CALCULATOR_TYPE = "calculator_type"
+        private const val STATE_REPORTED_EXCLUDED = "reported_excluded"
+
+        // Positions of the two choices in the spinner.
+        private const val POSITION_INCLUDED = 0
+        private const val POSITION_EXCLUDED = 1
 
         fun newInstance(transferDutyExcluded: Boolean, calculatorType: Int) : TransferDutyDialog {
             val dialog = TransferDutyDialog()
